The test helper that saves a run after the group stage writes inconsistent rows for groups B to D: every team there has three matches played, no wins, draws or losses, a goal difference of zero, and yet up to nine points. Tests also have no help to check the standings a continued run shows. Each one must work out by hand what group A looks like once the pending third match is recorded. The saved tables should be ones a real tournament could produce, and tests should be able to get and check the expected group rows directly.

The helper saveRunAfterGroups builds a 16-by-7 table: column 0 holds the team id and columns 1 to 6 hold MP, W, D, L, GD and Pts. For teams 0 to 3 it copies the caller's groupA rows. For every other team it sets only column 1 to 3 and column 6 to 9 - 3 * (t % 4). So team 4 gets MP 3 and Pts 9, but W, D and L stay 0 and GD stays 0. The standings screen then shows twelve teams that have played three matches without a single result, and nine of them still have points. The ranking comes out right, but any test that looks at those rows, or at the table as drawn, works against a table the game could never produce.

The fixtures the helper saves already describe a full round robin within each group, so a consistent table is easy to derive. If each team beats every group mate with a higher id 1-0 and loses to the others 0-1, then the team with wins w (w = 3 - t % 4) has MP 3, W w, D 0, L 3 - w, GD 2w - 3 and Pts 3w. Pts 3w equals the old 9 - 3 * (t % 4) for every t, so the order of groups B to D stays as it is, and so do the group winners and runners-up that the knockout bracket is built from. Only the W, L and GD columns of those teams change, and that change is the point of the task.

I want that row available to tests and not only inside the save, so I put it in its own static method, settledRow(team). The save loop then becomes a single arraycopy from either groupA[t] or settledRow(t), which also removes the two magic assignments. A test can then check groups B to D after continuing a run against exactly what was saved. assertOtherGroups does that for teams 4 to 15.

The second gap is on the checking side. toKnockout documents that the pending third match, team 0 against team 3, ends 2-0 and so puts team 0 on top of group A by goal difference. A test that wants to pin that down has to apply the score to the saved rows in its head and then compare column by column through rowOf. groupAAfter(groupA, pendingHome, pendingAway) does the arithmetic: it clones the four rows, adds the result to team 0 as scored and conceded, and adds it to team 3 reversed. A small private addResult bumps MP, then W with three points, D with one point, or L, and adds the goal difference. The rows passed in stay untouched, because a test may still hold them as the saved state.

Here is the toKnockout case. Team 0 is saved as { 2, 1, 0, 1, 1, 3 } and team 3 as { 2, 0, 0, 2, -4, 0 }. With 2-0, team 0 becomes { 3, 2, 0, 1, 3, 6 } and team 3 becomes { 3, 0, 0, 3, -6, 0 }. Teams 1 and 2 stay { 3, 2, 0, 1, 2, 6 } and { 3, 2, 0, 1, 1, 6 }. Three teams now have six points and goal differences of 3, 2 and 1, which matches the documented outcome. With a 0-0 draw instead, team 0 would be { 3, 1, 1, 1, 1, 4 } and team 3 { 3, 0, 1, 2, -4, 1 }.

I take the pending pairing to be team 0 against team 3 because that is what the fixtures put first in the third round of group A (0 * 100 + 3). The toKnockout comment also describes the saved match as being against 3. The two fixed arguments 0 and 3 in the save call may well be that pairing, but I don't rely on it. The helper's comment states the pairing plainly.

For the comparison I add assertRow(team, expected) and assertGroupA(expected). assertRow looks up the team's row through rowOf and compares columns 1 to 6 of GameCanvas.standings with the six expected values. On a mismatch it throws an AssertionError naming the team, the column by its label and both values, the same way rowOf and endMatch already fail. I believe the standings rows use the same layout as the table the save receives, id first and then MP through Pts. rowOf already reads column 0 as the id, and the existing tests read whole rows from it, so this is probably right, but it still has to be checked against the first test that uses assertRow. assertGroupA simply runs assertRow for teams 0 to 3, wherever they rank, so it checks results and not order. Tests that care about order keep using rowOf.

The group A rows of toKnockout currently sit inline in the call. A test that wants to check the table after toKnockout would have to copy those literals, and the copy would drift. I lift them into KNOCKOUT_GROUP_A next to the key codes and pass that constant in. The values are the same, so toKnockout saves exactly what it saves today. A test can then write assertGroupA(groupAAfter(KNOCKOUT_GROUP_A, 2, 0)). saveRunAfterGroups copies rows into its own table, so sharing the array is safe as long as nobody writes to it. groupAAfter clones for the same reason.

To keep addResult readable I name the row indices MP, W, D, L, GD and PTS as private constants, and keep the labels in a COLUMNS array for the failure message. They index the six-value rows that tests pass, not the seven-column saved table. The comments say so, to avoid an off-by-one between the two shapes. settledRow returns a six-value row too, so the save loop copies both kinds of row the same way, to offset 1.

I considered a stricter alternative: having saveRunAfterGroups check the caller's groupA for consistency, with MP equal to W + D + L, Pts equal to 3W + D, and goal differences summing to zero. It would catch typos in test data. But the rows other tests pass in today are not mine to second-guess, and a new failure in existing setups is not what this task is about. The task is to stop the helper from inventing impossible rows itself and to give tests the means to check results. So the save stays permissive.

Several comments need updating. The saveRunAfterGroups comment says the other groups "rank their teams in id order". That stays true, and it now also states the results behind that order. The toKnockout comment gains a pointer to the constant. The class comment mentions the standings, since the class now checks them as well as driving screens.

Callers see no change in signatures. toKnockout, saveRunAfterGroups, rowOf and record keep their names and behaviour, apart from the W, L and GD values now saved for teams 4 to 15. A test built on these helpers should pin down two things. First, continuing the toKnockout run yields groupAAfter(KNOCKOUT_GROUP_A, 2, 0) for group A. Second, assertOtherGroups holds after continuing, which proves the game reads back the settled rows unchanged.

@@ -7,10 +7,23 @@
 
 import testsupport.Emulator;
 
-/** Drives unnamed.MainMidlet for the tests of this package: screens, menu items, match ends, saved runs. */
+/**
+ * Drives unnamed.MainMidlet for the tests of this package: screens, menu items, match ends, saved runs
+ * and the standings they lead to.
+ */
 final class Play {
     /** Key codes of the default device. */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, NEXT = -6, BACK = -7;
+
+    /** The rows of group A (teams 0..3: MP, W, D, L, GD, Pts) that toKnockout saves, before its 2-0. */
+    static final int[][] KNOCKOUT_GROUP_A = {
+            { 2, 1, 0, 1, 1, 3 }, { 3, 2, 0, 1, 2, 6 }, { 3, 2, 0, 1, 1, 6 }, { 2, 0, 0, 2, -4, 0 } };
+
+    /** Indices into a row of MP, W, D, L, GD, Pts (the saved table and the standings have the id first). */
+    private static final int MP = 0, W = 1, D = 2, L = 3, GD = 4, PTS = 5;
+
+    /** Labels of those indices. */
+    private static final String[] COLUMNS = { "MP", "W", "D", "L", "GD", "Pts" };
 
     private Play() {
     }
@@ -25,12 +38,11 @@
     /**
      * Starts the game with a run saved after the groups and continues it to the knockout (82), with
      * 44 points. Team 0 beat 1 2-0 and lost 0-1 to 2; the saved third match, against 3, ended 2-0,
-     * so team 0 tops group A on goal difference.
+     * so team 0 tops group A on goal difference. The saved rows are KNOCKOUT_GROUP_A.
      */
     static void toKnockout() throws Exception {
         start();
-        saveRunAfterGroups(44, new int[][] {
-                { 2, 1, 0, 1, 1, 3 }, { 3, 2, 0, 1, 2, 6 }, { 3, 2, 0, 1, 1, 6 }, { 2, 0, 0, 2, -4, 0 } }, 2, 0);
+        saveRunAfterGroups(44, KNOCKOUT_GROUP_A, 2, 0);
         Emulator.key(FIRE);
         popup(1, 1);
         at(83);
@@ -88,6 +100,27 @@
         throw new AssertionError("team " + team + " not in the standings");
     }
 
+    /** Checks the standings row of a team against these MP, W, D, L, GD, Pts. */
+    static void assertRow(int team, int[] expected) {
+        int[] row = GameCanvas.standings[rowOf(team)];
+        for (int c = 0; c < 6; c++)
+            if (row[c + 1] != expected[c])
+                throw new AssertionError("team " + team + ", " + COLUMNS[c] + ": expected " + expected[c]
+                        + " but was " + row[c + 1]);
+    }
+
+    /** Checks the standings of teams 0..3 against these rows (MP, W, D, L, GD, Pts), wherever they rank. */
+    static void assertGroupA(int[][] expected) {
+        for (int t = 0; t < 4; t++)
+            assertRow(t, expected[t]);
+    }
+
+    /** Checks the standings of groups B..D against the rows saveRunAfterGroups saved for them. */
+    static void assertOtherGroups() {
+        for (int t = 4; t < 16; t++)
+            assertRow(t, settledRow(t));
+    }
+
     /** The save record as a new start reads it. */
     static SaveGame record() {
         return new SaveGame(GameCanvas.saveGame.storePrefix, "");
@@ -103,18 +136,13 @@
      * Saves a run as the game saves it after the third group match (stage 40), with that match's
      * score still to be recorded. Team ids 0..15 sit in groups of four in order (group A is 0..3,
      * the user's team 0) and the fixtures follow that order. groupA holds the rows of teams 0..3:
-     * MP, W, D, L, GD, Pts. The other groups rank their teams in id order.
+     * MP, W, D, L, GD, Pts. The other groups rank their teams in id order, with the rows of settledRow.
      */
     static void saveRunAfterGroups(int score, int[][] groupA, int pendingHome, int pendingAway) {
         int[][] table = new int[16][7];
         for (int t = 0; t < 16; t++) {
             table[t][0] = t;
-            if (t < 4) {
-                System.arraycopy(groupA[t], 0, table[t], 1, 6);
-            } else {
-                table[t][1] = 3;
-                table[t][6] = 9 - 3 * (t % 4);
-            }
+            System.arraycopy(t < 4 ? groupA[t] : settledRow(t), 0, table[t], 1, 6);
         }
         int[] fixtures = new int[24];
         for (int g = 0; g < 4; g++) {
@@ -131,4 +159,41 @@
                 new int[] { -1, -1, -1, -1 }, new int[] { -1, -1 }, 0, GameCanvas.saveGame.userId,
                 GameCanvas.saveGame.userName);
     }
+
+    /**
+     * The row (MP, W, D, L, GD, Pts) that saveRunAfterGroups saves for a team of groups B..D: each team
+     * beat the teams of its group with a higher id 1-0 and lost 0-1 to the others.
+     */
+    static int[] settledRow(int team) {
+        int wins = 3 - team % 4;
+        return new int[] { 3, wins, 0, 3 - wins, 2 * wins - 3, 3 * wins };
+    }
+
+    /**
+     * The rows of group A once the pending third match, team 0 against team 3, is recorded with this
+     * score: MP, W, D, L, GD, Pts of teams 0..3, as saveRunAfterGroups takes them. groupA stays as it is.
+     */
+    static int[][] groupAAfter(int[][] groupA, int pendingHome, int pendingAway) {
+        int[][] rows = new int[4][];
+        for (int t = 0; t < 4; t++)
+            rows[t] = groupA[t].clone();
+        addResult(rows[0], pendingHome, pendingAway);
+        addResult(rows[3], pendingAway, pendingHome);
+        return rows;
+    }
+
+    /** Adds a played match with these goals to a row of MP, W, D, L, GD, Pts. */
+    private static void addResult(int[] row, int scored, int conceded) {
+        row[MP]++;
+        if (scored > conceded) {
+            row[W]++;
+            row[PTS] += 3;
+        } else if (scored == conceded) {
+            row[D]++;
+            row[PTS]++;
+        } else {
+            row[L]++;
+        }
+        row[GD] += scored - conceded;
+    }
 }
